SearcherResponseDTO can read one page of a "maybe searched" response, or turn an array of pages into a list of separate responses. A caller that has loaded several pages of the same search has no way to get them as one result, and must join the items and work out the page counters itself. Let the DTO turn an array of page responses into a single response: all items in page order, whatever order the pages arrive in, with the current and total page counters taken from the highest-numbered page. Existing single-page and list parsing must give the same results as today.

Each "maybe searched" response holds one page: an item array under resposta > items > item, and two counters under resposta > paginacio. toBo maps one such envelope to a MaybeSearchedSearcherResponseBO. listToBo accepts an array of envelopes, but it only maps toBo over them, so N pages come back as N separate responses. Nothing here combines them, although the counters exist precisely because one search can span several pages.

Take an array whose first envelope has items C, pagina_actual 2 and total_pagines 5, and whose second has items A and B, pagina_actual 1 and total_pagines 5. Today listToBo returns two responses in that order: the first holds C with currentPage 2, the second holds A and B with currentPage 1. A caller that wants one list has to sort the responses, concatenate the items and choose the counters. With the new pagesToBo, the same array gives one response with A, B, C, currentPage 2 and totalPages 5.

I am adding a separate function because listToBo has a different contract. It overrides a GenericDto member and returns one result per element, so merging there would change both its meaning and its return type. toBo also keeps its signature and its results, which matters because SearcherRemoteDataSourceImpl passes it the result of a single call and returns what it produces.

I could call listToBo first and join the resulting business objects. That would tie the merge to reading properties back from MaybeSearchedSearcherResponseBO, whereas so far this code only constructs it. Working on the JSON envelopes avoids that: I sort them by pagina_actual, flatMap their item arrays through SearcherMaybeSearchedItemDTO.listToBo, and construct the response once. The merge needs the same two paths into the JSON that toBo spells out inline, so I move them into getItems and getPaginacio and let both functions use them. toBo still follows the same keys through the same WithDefault helpers, so its output does not change. The comment on getResposta has to follow, since its direct callers become those two helpers.

Both counters come from the last envelope after sorting. For currentPage, this means a caller can ask for the following page by adding one to it, just as it could after parsing that page alone. For totalPages, one source is needed in case the pages disagree. If page 1 reports 5 and page 2 reports 6, the result says 6. Taking both numbers from one envelope keeps them consistent with each other, which would not be guaranteed if I took the maximum of each field separately.

Sorting in Kotlin is stable, so envelopes with equal page numbers keep their array order. I considered dropping repeated page numbers, to cover a page that was loaded twice. However, envelopes without a paginacio section probably all get the same default number, so deduplicating by number would silently discard real items from them. I therefore keep every item and say so in the comment. A gap, such as pages 1 and 3 without page 2, is not detected either: the result has currentPage 3, and loading a complete run of pages remains the caller's job.

An empty array leaves no last page. In that case I read the counters from an empty JSONObject, so they go through the same defaults that toBo applies to an empty object, and the item list is empty. This avoids an exception and also avoids hard-coding a second set of default values here. An array with one envelope gives the same items and counters as toBo on that envelope.

Tests should pin the reversed two-page example above, checking both the item order and the two counters. They should also cover pages that disagree on total_pagines, two envelopes with the same page number whose items must all survive in array order, and an empty array compared with toBo on an empty object. One toBo test on an ordinary page should guard the move to the shared helpers, and one listToBo test should confirm that it still returns one response per envelope in the original order.

@@ -1,9 +1,9 @@
 /*
  * Parses a paged "maybe searched" search response. It unwraps the top-level "resposta" object,
  * maps its items.item array through SearcherMaybeSearchedItemDTO.listToBo, and reads the current
- * and total page numbers from "paginacio". getResposta is called once per field on the same input,
- * so toBo keeps no state between fields. Missing wrappers or sections are left to the WithDefault
- * helpers.
+ * and total page numbers from "paginacio". pagesToBo joins several such pages into one response.
+ * getResposta is called once per field on the same input, so toBo keeps no state between fields.
+ * Missing wrappers or sections are left to the WithDefault helpers.
  */
 package cat.ccma.android.tresplay.data.remote.searcher.maybeSearched
 
@@ -26,26 +26,25 @@
          */
         override fun toBo(objectJson: JSONObject): MaybeSearchedSearcherResponseBO =
             MaybeSearchedSearcherResponseBO(
-                listMaybeSearched = SearcherMaybeSearchedItemDTO
-                    .listToBo(
-                        getResposta(objectJson)
-                            .getJSONObjectWithDefault(Key.ITEMS)
-                            .getJSONArrayWithDefault(Key.ITEM)
-                    ),
-                currentPage = getResposta(objectJson)
-                    .getJSONObjectWithDefault(Key.PAGINACIO)
-                    .getIntWithDefault(Key.CURRENT_PAGE),
-                totalPages = getResposta(objectJson)
-                    .getJSONObjectWithDefault(Key.PAGINACIO)
-                    .getIntWithDefault(Key.TOTAL_PAGES)
+                listMaybeSearched = SearcherMaybeSearchedItemDTO.listToBo(getItems(objectJson)),
+                currentPage = getPaginacio(objectJson).getIntWithDefault(Key.CURRENT_PAGE),
+                totalPages = getPaginacio(objectJson).getIntWithDefault(Key.TOTAL_PAGES)
             )
 
         /**
-         * This is the shared first step of all three lookups in toBo, and each lookup starts again
+         * This is the shared first step of getItems and getPaginacio, and each call starts again
          * from the raw response object.
          */
         private fun getResposta(json: JSONObject): JSONObject =
             json.getJSONObjectWithDefault(Key.RESPOSTA)
+
+        private fun getItems(json: JSONObject): JSONArray =
+            getResposta(json)
+                .getJSONObjectWithDefault(Key.ITEMS)
+                .getJSONArrayWithDefault(Key.ITEM)
+
+        private fun getPaginacio(json: JSONObject): JSONObject =
+            getResposta(json).getJSONObjectWithDefault(Key.PAGINACIO)
 
         /**
          * Treats each array element as a complete response envelope that carries its own resposta
@@ -53,6 +52,24 @@
          */
         override fun listToBo(objectJson: JSONArray): List<MaybeSearchedSearcherResponseBO> =
             objectJson.toList().map { toBo(it) }
+
+        /**
+         * Joins several pages of one search, given in any order, into a single response. Items
+         * follow the page order, and both counters come from the page with the highest number.
+         * Pages with the same number keep their array order, and none of their items are dropped.
+         */
+        fun pagesToBo(pagesJson: JSONArray): MaybeSearchedSearcherResponseBO {
+            val pages = pagesJson.toList()
+                .sortedBy { getPaginacio(it).getIntWithDefault(Key.CURRENT_PAGE) }
+            val lastPaginacio = getPaginacio(pages.lastOrNull() ?: JSONObject())
+
+            return MaybeSearchedSearcherResponseBO(
+                listMaybeSearched = pages
+                    .flatMap { SearcherMaybeSearchedItemDTO.listToBo(getItems(it)) },
+                currentPage = lastPaginacio.getIntWithDefault(Key.CURRENT_PAGE),
+                totalPages = lastPaginacio.getIntWithDefault(Key.TOTAL_PAGES)
+            )
+        }
 
 
     }
